When playback lands far ahead of the position on screen, for example after a forward skip, the dialog's clock does not go there. It glides toward the new position in shrinking steps and shows times that were never played. A large jump backward is already followed directly in most cases. Large forward jumps should be followed promptly too, whether or not the player is loading. A brief stray reading must not move the clock, so it may stand still for a moment first. Callers should be able to set what counts as a large jump, or turn this off. Ordinary playback should look as it does now.

The loop treats the two directions differently. If `safeRawPos` is more than 3000 ms below `smoothPositionValue`, the code takes the seek branch, where the position can be set straight to `safeRawPos`. Everything else, including a reading that is minutes ahead, falls into the branch for normal playback. When the player is not loading, that branch adds only 20 percent of the remaining distance on each pass.

That easing suits small differences, because it hides the jitter of the raw position. It suits a real jump badly, because the first steps are large and the last ones small. The clock sweeps through times that the viewer never sees and then creeps up to the right one. Nothing in the forward direction separates "slightly behind" from "somewhere else entirely".

Take a smoothed position of 10000 and a raw position of 100000 that advances by 200 per pass, with passes 200 ms apart and the player not loading. Today the first pass gives 28000, the second gives 42440 and the third gives 54032. After 400 ms the clock is still more than 46 seconds behind the player, and none of the three values is a position that was playing.

A forward skip is not the only way to get there. While the dialog is expanded or a seek flag is set, the loop takes its position from `savedPosition()` and not from the player. If playback goes on during that time, the raw position can be far ahead when the loop returns to smoothing. The same run probably continues in that case, so no fresh seed would hide the gap.

The simplest remedy is to mirror the backward check and assign `safeRawPos` as soon as it is more than 3000 ms ahead. I don't want to do that on a single reading. Just after a seek backward, a player can still report the old position for a moment, and that old position looks exactly like a forward jump. The clock would flash to the old time and then drop back.

So a forward jump has to last before it counts. The first reading beyond the threshold starts a timer, and the jump is confirmed once readings have stayed beyond it for 400 ms. I measure time instead of counting passes because the sleep between passes depends on playback speed, so a fixed count would mean a different wait at each speed.

While a jump is pending, the clock holds its position and does not ease. Easing would bring back the sweep that I want to remove, and it would also move toward a reading that may be wrong. In the example above, the new code shows 10000 on the first two passes and 100400 on the third, because by then 400 ms have passed and the confirmation test is met.

A stale reading shows the other benefit. Suppose the smoothed position is 20000, one pass reads 60000 and the next reads 20100. Today the first pass moves the clock to 28000, and the second sees a large step backward. With the hold, the clock stays at 20000 and then eases to 20020. A stale reading that lasts for 400 ms or longer would still be followed, and I accept that limit.

The comparison should use the higher of `smoothPositionValue` and `playbackClock.savedPosition()`. Other code may move the saved clock forward between two passes, and holding or following must not pull it back below that value. Since a jump is by definition above the higher of the two, a confirmed jump can never lower the position. It also can't coincide with the backward case, so the order of the branches doesn't matter for correctness.

The timer must not survive a change of situation. Any reading within the threshold clears it, and so does a reading that goes backward, because the check runs on every smoothing pass before the branches. The local branch doesn't read the player for this purpose, so it has to clear the timer explicitly. Otherwise a jump first seen before a drag could be confirmed by the first reading after it, with no waiting at all.

I put the new branches ahead of the `isLoading` test, so they apply whether or not the player is loading. A player is likely to be loading right after a skip, which is exactly when the clock should settle on the target. Keeping the timer in a small private class leaves one variable and one decision out of a loop that already handles several cases.

For the default threshold I choose 3000 ms, the same distance as in the backward check. It leaves room for normal lag: if the raw position advances by 200 per pass and 20 percent of the gap is closed each time, the gap settles at about 1000 before each step. A gap of exactly 3000 still eases, so 10000 against 13000 gives 10600 as it does now, while 13001 starts the timer.

The threshold becomes a trailing constructor parameter with that default, so existing construction calls keep compiling. A value of 0 or less turns the feature off and leaves the easing as it is. A threshold below the normal lag would make the clock stop and jump during plain playback, so the parameter's comment has to warn about that. I compare the difference with the threshold instead of adding the threshold to the position, so that a huge value can't overflow.

Tests should pin down the sequence 10000, 10000, 100400 for the example, the hold at 20000 for a single stale reading, and the boundary between 3000 and 3001. They should also cover a pending jump interrupted by a seek flag, which must wait the full 400 ms again, a saved position above the smoothed one, and a threshold of 0. One rough edge remains: if playback stops while a jump is pending and the dialog is collapsed, the clock stays at the held position until the next run seeds it again.

@@ -5,7 +5,9 @@
  * SingleSeekFieldsGroup run and cancels the previous run's loop. A run does nothing for false;
  * otherwise it seeds playbackClock and polls until playback stops and the dialog is collapsed.
  * While the dialog is expanded or a seek flag is set, the loop keeps the locally saved position;
- * otherwise it smooths the player's raw position before writing it. Every pass also copies
+ * otherwise it smooths the player's raw position before writing it. A raw position far ahead of the
+ * clock is not smoothed: the clock holds still until the jump has lasted for a short while and then
+ * follows it at once. Every pass also copies
  * duration and buffered position, then sleeps for an interval that depends on playback speed.
  */
 package com.rentalio.anime.ui.player
@@ -34,13 +36,66 @@
     private val engine: EngineKind,
     private val isSeekingState: MutableState2<Boolean>,
     private val isPausedForSeek: MutableState2<Boolean>,
+    // 播放器位置领先超过该值（毫秒）时视为前跳并直接跟进；小于等于 0 表示关闭。
+    // 正常播放时平滑位置本来就会落后约 1 秒，所以开启时不宜小于 2000。
+    private val forwardJumpThresholdMs: Long = DEFAULT_FORWARD_JUMP_MS,
 ) {
+    companion object {
+        /** 默认的前跳阈值，与大幅回退的判定距离一致。 */
+        const val DEFAULT_FORWARD_JUMP_MS = 3000L
+
+        // 前跳需要持续这么久才会被跟进
+        private const val FORWARD_JUMP_CONFIRM_MS = 400L
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         // 1. 同步开关
         val playerStateFlow = StateFactory.wrapLambda(CardTintLambda(4, dialogState, isPlayingState))
         // 2. 位置同步循环（开关变化时重新开始）
         playerStateFlow.collectLatest { enabled ->
-            SingleSeekFieldsGroup(dialogState, player, engine, isSeekingState, isPausedForSeek, isPlayingState).run(enabled)
+            SingleSeekFieldsGroup(
+                dialogState,
+                player,
+                engine,
+                isSeekingState,
+                isPausedForSeek,
+                isPlayingState,
+                forwardJumpThresholdMs
+            ).run(enabled)
+        }
+    }
+
+    /** 播放器位置相对于已显示位置的前跳判定结果。 */
+    private enum class ForwardJump { NONE, PENDING, CONFIRMED }
+
+    /**
+     * 识别播放器位置的大幅前跳。
+     * 单次读数可能只是跳转前的旧位置，所以前跳必须持续一段时间才算确认。
+     */
+    private class ForwardJumpTracker(private val thresholdMs: Long) {
+        // 首次发现当前前跳的时间；没有待确认的前跳时为 null
+        private var firstSeenAt: Long? = null
+
+        fun check(rawPos: Long, shownPos: Long, now: Long): ForwardJump {
+            // Comparing the difference keeps a very large threshold from overflowing.
+            if (thresholdMs <= 0L || rawPos - shownPos <= thresholdMs) {
+                reset()
+                return ForwardJump.NONE
+            }
+
+            val since = firstSeenAt
+            if (since == null) {
+                firstSeenAt = now
+                return ForwardJump.PENDING
+            }
+            if (now - since < FORWARD_JUMP_CONFIRM_MS) return ForwardJump.PENDING
+
+            reset()
+            return ForwardJump.CONFIRMED
+        }
+
+        fun reset() {
+            firstSeenAt = null
         }
     }
 
@@ -50,8 +105,11 @@
         private val engine: EngineKind,
         private val isSeekingState: MutableState2<Boolean>,
         private val isPausedForSeek: MutableState2<Boolean>,
-        private val isPlayingState: MutableState2<Boolean>
+        private val isPlayingState: MutableState2<Boolean>,
+        forwardJumpThresholdMs: Long
     ) {
+        private val forwardJumpTracker = ForwardJumpTracker(forwardJumpThresholdMs)
+
         suspend fun run(enabled: Boolean) {
             if (!enabled) return
 
@@ -81,6 +139,9 @@
                 val forceLocalSync2 = dialogState.isExpanded() || (isSeekingState.value || isPausedForSeek.value)
 
                 if (forceLocalSync2) {
+                    // 本地同步期间不观察前跳，恢复后重新计时
+                    forwardJumpTracker.reset()
+
                     // 本地同步时只使用本地状态，不使用播放器数据
                     smoothPositionValue = dialogState.playbackClock.savedPosition()
                     if (smoothPositionValue < 0) smoothPositionValue = 0L
@@ -106,6 +167,10 @@
                     // 读取失败时视为 true
                     val isLoading = try { player.isLoading() } catch(e: Throwable) { true }
 
+                    // 前跳以平滑位置和已保存位置中较大的一个为基准，跟进时不会低于已保存的位置
+                    val shownPos = maxOf(smoothPositionValue, dialogState.playbackClock.savedPosition())
+                    val forwardJump = forwardJumpTracker.check(safeRawPos, shownPos, now)
+
                     // 判定是否是 Seek 发生
                     if (safeRawPos < smoothPositionValue - 3000L) {
                         // 在播放中突然大幅回退（seek 发生、切集或跳过），实时跟进
@@ -117,6 +182,13 @@
                             // ignored, while 3000 is followed.
                             smoothPositionValue = safeRawPos
                         }
+                    } else if (forwardJump == ForwardJump.CONFIRMED) {
+                        // 前跳已持续足够久，直接跟进。With the clock at 10000 and raw at 100000
+                        // and advancing, the clock goes straight to the latest raw value.
+                        smoothPositionValue = safeRawPos
+                    } else if (forwardJump == ForwardJump.PENDING) {
+                        // 可能只是旧位置的读数，确认之前保持不动
+                        smoothPositionValue = shownPos
                     } else {
                         // 正常播放中的补偿
                         if (!isLoading) {
